Setting the radar terrain switch gives up on the first timeout. If the reply to that single command does not arrive in time, the whole step fails, although sending the same value again is harmless and may well succeed on a poor link. Let whoever creates the deployer choose how many times a timed-out command is sent again before the step fails. The default must stay at no resending, so existing callers see no difference. Refusals, missing replies and command errors must still fail at once, with today's error codes. A negative count should be rejected with an IllegalArgumentException.

Today deploy builds one setSwitches command from sonarLevel, executes it once with the chosen timeout, and reads the result. If execute throws CommandTimeoutException, the matching catch clause turns it straight into an UploadException with CODE_TERRAIN_TIMEOUT, which is 1002. There is no second attempt, and the class has no constructor parameter through which a caller could ask for one. A single late or lost reply is therefore enough to fail the step.

A timeout differs from the other failures here. A false result is an answer, and so is a null result as far as this code is concerned: both become FailureException. A CommandException also reports a definite error. A timeout only says that no reply came in time, so the flight controller may or may not have applied the value. Resending is safe because the command carries the complete value in SetSwitchesData(sonarLevel) and not a relative change. Receiving 10 twice should leave the same setting as receiving it once.

I want the number of resends to be a constructor parameter, timeoutRetries, with a default of 0. ExpressRouteUploader and SuperUploadRouteTask both call RadarTerrainDeployer().deploy(uc), and that expression keeps compiling and keeps sending the command at most once. A fixed retry count inside deploy would be simpler, but it would lengthen the wait before failure for both callers without their asking. Raising the timeout is no real substitute either, because waiting longer does not help when the command or its reply is lost.

The loop belongs in a small private helper, retryOnTimeout, which runs a block and catches only CommandTimeoutException. When no retries are left, it rethrows that same exception, so the existing clauses in deploy still translate it and the error codes need no second mapping. Catching the timeout close to the call also means that retrying does not depend on the order of the outer clauses, where CommandException comes before CommandTimeoutException. The check of result stays outside the helper, so a false or null result can never cause a resend.

The block passed to the helper contains the whole chain, from session.call to result. Each attempt then creates its own command, and I do not have to assume that an already executed call can be executed again. The values of sonarLevel, timeout and endpoint are captured from deploy, so every attempt sends the same value to the same endpoint with the same time limit.

Take timeoutRetries = 2 and a sonarLevel of 10, with a first attempt that times out and a second that returns true. Under the present code the first timeout ends deploy with code 1002. With the new code retriesLeft starts at 2 and drops to 1, the second attempt returns true, and deploy finishes normally. If every attempt times out, the command is sent three times, and the third timeout is rethrown and becomes code 1002. With the default of 0, the first timeout is rethrown at once, exactly as now.

The cost is time: the longest wait for replies grows to timeout multiplied by timeoutRetries + 1, and deploy blocks for all of it. That belongs in the parameter's documentation, because whoever picks the count has to accept the delay. A negative count has no sensible meaning. The loop would quietly treat it as 0, so I prefer a require in the constructor, which exposes the mistake where it is made. The header comment also needs a sentence about resending, since it describes how a timeout is reported.

Tests should use a fake session that counts calls. They should pin down one call and code 1002 for the default, success on the second call with one retry allowed, and three calls before code 1002 with two retries. A false result should give code 1001 after a single call even when retries are allowed, and a CommandException should give 1003 in the same way, provided that the fake throws a plain CommandException. A disabled radar deserves one case as well, because its 0 is sent through the same call and should be resent like any other value.

@@ -3,7 +3,8 @@
  * route: 0 turns it off, and a positive value is chosen from the configured radar level. Spiral
  * routes and vector routes flying at fixed altitude always get 0, as does any route with radar
  * disabled. A false or missing reply, a command error and a timeout each become an UploadException
- * with its own code; other exceptions, such as a missing project, leave deploy unchanged.
+ * with its own code; other exceptions, such as a missing project, leave deploy unchanged. A command
+ * that times out is first sent again as often as timeoutRetries allows, which is never by default.
  */
 package com.ralranix.agri.operation.component.route.upload.deploy
 
@@ -20,7 +21,18 @@
 import com.ralranix.agri.operation.session.protocol.CommandManager
 import com.ralranix.agri.operation.session.protocol.fc.model.SetSwitchesData
 
-class RadarTerrainDeployer : BaseDeployer() {
+/**
+ * @param timeoutRetries how many times the switch command is sent again after a timeout before
+ * deploy fails. Only timeouts are retried; a refusal or a command error fails at once. Each retry
+ * can block deploy for one more full command timeout.
+ */
+class RadarTerrainDeployer(private val timeoutRetries: Int = 0) : BaseDeployer() {
+    init {
+        require(timeoutRetries >= 0) {
+            "timeoutRetries must not be negative: $timeoutRetries"
+        }
+    }
+
     private val CODE_TERRAIN_FAIL = 1001
     private val CODE_TERRAIN_TIMEOUT = 1002
     private val CODE_TERRAIN_ERROR = 1003
@@ -58,8 +70,11 @@
             }
         } else 0
         try {
-            val result = session.call(CommandManager.fcCommand.setSwitches(SetSwitchesData(sonarLevel)))
-                    .timeout(timeout).setTo(endpoint).execute().result
+            // The whole call is built anew for each attempt.
+            val result = retryOnTimeout {
+                session.call(CommandManager.fcCommand.setSwitches(SetSwitchesData(sonarLevel)))
+                        .timeout(timeout).setTo(endpoint).execute().result
+            }
             // Null and false both end in FailureException, reported as CODE_TERRAIN_FAIL.
             result?.let {
                 if (!it) throw FailureException()
@@ -72,4 +87,21 @@
             throw UploadException(uc.getString(R.string.route_upload_terrain_fail)).code(CODE_TERRAIN_TIMEOUT)
         }
     }
+
+    /**
+     * Runs the command and repeats it after a timeout, at most timeoutRetries times. The last
+     * timeout and every other exception reach the caller. Repeating is safe because the command
+     * carries the complete switch value, so a second delivery sets the same state again.
+     */
+    private fun <T> retryOnTimeout(command: () -> T): T {
+        var retriesLeft = timeoutRetries
+        while (true) {
+            try {
+                return command()
+            } catch (e: CommandTimeoutException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+        }
+    }
 }
